On the order detail screen, the codes section misbehaves when a response has no codes: a missing group list crashes it, and groups without codes still count as rows. Reading the groups should yield only those holding codes, in order, and an empty list otherwise.

The getter for the code groups hands back the checkList field exactly as it was received. OrderDetailsV2Activity checks only that the check body is non-null, then asks getCheckList().size() > 0 to decide whether to add the title, and afterwards adds every group to the adapter list. So the getter's result decides both whether the section appears and how many rows it has, yet it may be null, or may hold groups with nothing to show.

Two inputs make this concrete. With a check body whose checkList is null, the getter returns null today and the size() call throws a NullPointerException; afterwards it returns an empty list and the section is skipped. With two groups, the first holding "1001" and "1002" and the second holding an empty code list, the size is 2 today and the second group probably draws as a blank row; afterwards the size is 1. If the only group is the empty one, today's size of 1 lets the title through with no code beneath it, while the new size of 0 does not.

I want the filtering in the getter rather than in setCheckList, because a JSON parser may well fill the field directly and never touch the setter. Guarding in the activity would cure the crash there, but each reader of the groups would have to repeat the rule about empty ones. The field itself keeps what was received.

The result becomes a fresh list on each call, so a caller that adds to or removes from it no longer alters the bean. The activity's addAll copies the elements anyway, but any other reader relying on that, or on a null result, still has to be checked. The groups themselves are the same objects in the same order. A null entry is dropped too, so the loop does not fail on it. Tests should pin down the null list, a mix of filled and empty groups, a group whose code list is null, and the preserved order.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obrofen.servicelogic.home.mod.old.adapter.OrderDetailsV2Adapter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -375,8 +376,23 @@
             return this.deadline;
         }
 
+        /**
+         * Returns the groups that hold at least one code, in received order, as a new list that is
+         * empty when there are none. Each returned group becomes a row of its own, so one without
+         * codes would have nothing to show.
+         */
         public List<CheckListBean> getCheckList() {
-            return this.checkList;
+            List<CheckListBean> groups = new ArrayList<>();
+            if (this.checkList == null) {
+                return groups;
+            }
+            for (CheckListBean group : this.checkList) {
+                if (group != null && group.getCheckCodeList() != null
+                        && !group.getCheckCodeList().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
 
         public void setUseNum(int useNum) {
